The month detail page can only delete bills one long press at a time. Emptying a month, for example after a batch of bills was recorded under the wrong month, takes one dialog per bill. I want a way to clear every bill of the shown month in one step, after a confirmation that says how many bills will go. When the month has no bills, the user should get a short notice instead of the dialog. Afterwards the list should be empty, the total should read 0 and other screens should be told, as they are after a single delete. A single delete must still remove the bill that was pressed, even if the month is cleared while it is running.

Today the page offers one destructive action, and it is reached by long-pressing a single row. The handler captures `position` and opens a confirmation dialog. On confirm, a worker thread calls `CarApplication.billDao.delete(bills.get(position))`. The UI thread then runs `bills.remove(bills.get(position))`, hands the list back to the adapter, sums `getAmount()` over the remaining bills into `amount` and posts `BaseEventBean(1)`. Nothing on the page acts on the month as a whole, so clearing a month of five bills means five long presses and five confirmations.

The total text view is the natural place for a month-wide action. It already stands for the month rather than for any one row. I will give `monthAmountTv` a long-click listener that asks whether to delete all of the month's bills. I attach it in the same UI runnable where the adapter gets its item long-click listener, right after `setOnItemLongClickListener`. The existing comment relies on that ordering to keep a long press from reaching `bills` before the load ends, and I extend that comment to cover both listeners. The alternative is to attach the listener in `initView` next to the record button, but then a long press during loading would hit a null list.

The clear action copies `bills` into a new `ArrayList` when the dialog opens. The worker thread deletes from that copy, one `billDao.delete` per bill. The live list is only touched back on the UI thread, where `bills.removeAll(toDelete)` runs before the adapter refresh. This matches how the single delete splits database work and list work between threads. The copy matters: iterating `bills` itself on the worker thread while the UI thread may remove a row from it would risk a concurrent modification. The dialog message uses the copy's size, so a month with three bills asks "是否删除本月全部3条账单?". When `bills` is empty, no dialog opens. A short Toast saying the month has no bills appears instead, which needs the `android.widget.Toast` import.

Adding this second path exposes a real flaw in the single delete. Take a month with bills of 30 and 10. The user long-presses row 0 and confirms, then right away long-presses the total and confirms the clear. Two worker threads each post a runnable. If the clear's runnable runs first, `bills` is empty by the time the single delete's runnable calls `bills.get(0)`, and that throws IndexOutOfBoundsException on the UI thread. The worker side has a matching weakness: it reads `bills.get(position)` while the UI thread may already have shifted the list.

So `onItemLongClick` now takes the `Bill` object at the moment of the press, as `final Bill bill = bills.get(position)`. The worker deletes that object, and the UI runnable calls `bills.remove(bill)`. `List.remove(Object)` simply returns false when the bill is already gone, so the race above ends quietly with an empty list. The handler still returns false and its signature is unchanged, so calling it with an adapter, a view and a position behaves as before.

Deleting the same bill twice, once from the single path and once from the clear, sends a second delete to the DAO for a row that no longer exists. For a Room-style delete that is probably a no-op affecting zero rows, but it still has to be checked against `billDao`.

Both paths now need the same recomputation of the total, so I pull the loop into a private `refreshTotal()`. It zeroes `amount`, sums `getAmount()` over `bills` and writes `amount+""` into `monthAmountTv`. This is the exact loop the single delete runs today, just named, so its output format stays the same. I considered having each path reload the month from `getBillsByMonth` instead of editing the list in memory. That would add another database round trip, and the reloaded list would be a fresh set of objects that no longer matches any bill captured at an earlier long press. Editing the in-memory list keeps object identity stable.

The clear path posts `BaseEventBean(1)` after updating the list, like the single delete does. Whatever listens for that code already refreshes its own view of bills. Since the clear also changes the stored bills, it should trigger the same refresh, and a new code would leave listeners unaware of it.

The worked example: with bills of 30 and 10 and a total shown as "40.0", deleting the 30 bill still leaves "10.0" and still posts code 1. With the new action on the same month, confirming the clear empties the list and shows "0.0". If a single delete was pending, its runnable finds nothing to remove and refreshes the total to "0.0" again, where the old index-based code would have crashed.

A few comments must follow the code. The header now describes the long press on the total and what it does. The `initView` comment said the extra's total is replaced only after a delete; it now also names clearing the month. The comment in the single delete claimed both steps use the captured position, and it now talks about the captured bill and the cleared-month case.

The test flow I know of starts the page with extras, reads `payMonthRv` and `monthAmountTv`, deletes a row and checks "40.0" and then "10.0". It should still pass, because the single-delete dialog, its buttons and the displayed format are unchanged. A new test should long-press `monthAmountTv` on a loaded month, confirm, and assert that the text reads "0.0", the adapter holds no items and `getBillsByMonth` returns an empty list. A second case should clear an empty month and check that no dialog appears.

I leave `onEvent` alone. This page still ignores incoming events. Its own post of code 1 does not come back to it as a refresh, so there is no risk of reloading in a loop.

@@ -3,12 +3,15 @@
  * worker thread with a "year-month" key and fills the list back on the UI thread. A long press
  * asks for confirmation and deletes the bill from the database on a worker thread. It then removes
  * the bill from the list, recomputes the month total and posts a BaseEventBean with 1 through
- * EventBus. The record button opens PaymentRecordActivity and closes this page.
+ * EventBus. A long press on the month total asks to clear the whole month; it deletes every
+ * loaded bill on a worker thread, empties the list, sets the total to 0 and posts the same event.
+ * The record button opens PaymentRecordActivity and closes this page.
  */
 package com.dalvono.carinsurancecomp.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.dalvono.carinsurancecomp.bean.Bill;
 import com.dalvono.carinsurancecomp.databinding.ActivityPaymentMonthDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +53,15 @@
     @Override
     public void initView() {
         // The shown total comes from the extra, defaulting to 0, not from the loaded bills. It is
-        // replaced by a computed sum only after a delete.
+        // replaced by a computed sum only after a bill is deleted or the month is cleared.
         amount=getIntent().getDoubleExtra("amount",0);
         binding.monthAmountTv.setText(amount+"");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database read stays off the UI thread. The adapter and its long-click
-                // listener are attached only after bills is set, so a long press cannot reach
-                // bills before the load ends.
+                // The database read stays off the UI thread. The adapter, its long-click listener
+                // and the total's long-click listener are attached only after bills is set, so
+                // neither long press can reach bills before the load ends.
                 bills= CarApplication.billDao.getBillsByMonth(year+"-"+month);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -67,6 +71,13 @@
                         binding.payMonthRv.setAdapter(adapter);
                         adapter.setNewData(bills);
                         adapter.setOnItemLongClickListener(PaymentMonthDetailActivity.this);
+                        binding.monthAmountTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmClearMonth();
+                                return true;
+                            }
+                        });
                     }
                 });
             }
@@ -83,6 +94,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The bill is taken at the long press, so a later change to the list, such as clearing
+        // the month, cannot shift which bill is deleted.
+        final Bill bill = bills.get(position);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否删除账单明细?");
@@ -93,20 +107,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the database delete and the list update use the position captured
-                        // at the long press.
-                        CarApplication.billDao.delete(bills.get(position));
+                        // Both the database delete and the list update use the bill taken at the
+                        // long press. If the month was cleared meanwhile, it is no longer in the
+                        // list and remove leaves the list as it is.
+                        CarApplication.billDao.delete(bill);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                bills.remove(bills.get(position));
+                                bills.remove(bill);
                                 PaymentMonthDetailActivity.this.adapter.setNewData(bills);
                                 // The month total is summed again from the bills that are left.
-                                amount = 0;
-                                for (Bill bill : bills) {
-                                    amount += bill.getAmount();
-                                }
-                                binding.monthAmountTv.setText(amount+"");
+                                refreshTotal();
                                 // Code 1 is the same code PaymentRecordActivity posts after saving
                                 // a bill.
                                 EventBus.getDefault().post(new BaseEventBean(1));
@@ -120,6 +131,53 @@
         return false;
     }
 
+    private void confirmClearMonth() {
+        if (bills.isEmpty()) {
+            Toast.makeText(this, "本月暂无账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bills to delete are taken when the dialog opens, so the worker thread reads its own
+        // copy and never the list that the UI thread changes.
+        final List<Bill> toDelete = new ArrayList<>(bills);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除本月全部"+toDelete.size()+"条账单?");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Bill bill : toDelete) {
+                            CarApplication.billDao.delete(bill);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the bills that were deleted leave the list.
+                                bills.removeAll(toDelete);
+                                adapter.setNewData(bills);
+                                refreshTotal();
+                                // Same code as a single delete, so listeners refresh the same way.
+                                EventBus.getDefault().post(new BaseEventBean(1));
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+        builder.show();
+    }
+
+    private void refreshTotal() {
+        amount = 0;
+        for (Bill item : bills) {
+            amount += item.getAmount();
+        }
+        binding.monthAmountTv.setText(amount+"");
+    }
+
     @Override
     public boolean onEvent(BaseEventBean baseEventBean) {
         return false;
